An AP scan on the device has no upper limit. If the device never reports a final status, the app keeps asking forever and the installer is left with a progress state that never resolves. After a generous, fixed number of status checks without a result, polling should stop and the host activity should get an error. A scan started again afterwards should get the full allowance.

checkScanStatus hands a repeating lambda to scheduleAtFixedRate with an initial delay of 2 and a period of 10. The lambda only logs and calls getEndpoint for the scanStatus path, so it has no end of its own. Polling stops only when something cancels futureScanStatus. If the device never gives a final answer, nothing in the schedule notices, and the activity probably goes on showing progress for as long as the fragment lives.

The limit belongs in the lambda, because that is the one piece of code that runs whether or not a reply arrives. Counting replies or failures in cnRangerListener would need a counter that every outcome updates or resets, and each new outcome would have to remember it. I count polls in a local variable of checkScanStatus, so every new poller starts from 0 without extra reset code. I set MAX_STATUS_POLLS to 60: the period is probably in seconds, which makes it about ten minutes, long enough not to cut off a slow but healthy scan.

Two races need care. The lambda runs on the executor, while replies are probably handled on the main thread, so the decision to give up goes through runOnUiThread. By the time it runs there, the scan may have finished or a repeated start reply may have installed a new poller. giveUpScanning therefore acts only if isApScanningStopped is still false and the poller it was given is still the one in futureScanStatus. Without the second check, an exhausted old poller could stop a fresh scan. If no activity is attached when the allowance runs out, the lambda sends no more requests but tries to report again on each later tick, so the error is delayed until an activity is attached.

Take a device that never gives a final status. Today the 61st run of the lambda sends a 61st request, and so does every run after it. With the limit, runs 1 to 60 send requests and run 61, at 602 on the schedule, stops the poller and reports the error. The 60th request thus still has a full period in which to be answered. For a scan whose third poll brings the final status, the count only reaches 3, the poller is cancelled as before and giveUpScanning is never called.

The opening comment says that polling lasts until the scan finishes, so it has to mention the limit. ScanApRanger creates the fragment through newInstance with installSummary.dbID and a tag, and that call keeps working as it is. A test with a fake executor should pin down that exactly 60 requests go out, that the next run yields one error and a cancelled poller, that a second checkScanStatus call allows 60 more, and that a late give-up from a replaced poller does nothing.

@@ -1,5 +1,6 @@
 /*
- * Drives an AP scan on the device from a headless fragment and polls its status until it finishes.
+ * Drives an AP scan on the device from a headless fragment and polls its status until it finishes
+ * or MAX_STATUS_POLLS polls have brought no result, which is reported as an error.
  * startScanning sends the start command, and its 200 reply triggers checkScanStatus, which polls
  * the status endpoint on ScheduledExecutor. Every reply goes to the shared cnRangerListener.
  * Completion or error cancels the poll and is reported to the host activity through a weak
@@ -142,10 +143,31 @@
         // running.
         futureScanStatus?.cancel(true)
         isApScanningStopped = false
-        futureScanStatus = ScheduledExecutor.getInstance().scheduleAtFixedRate({
-            InstallerLog.d(TAG, "checking scan status")
-            RangerHttpHelper.getInstance().getEndpoint("tyndallradio/smRadio.0/scanStatus.0", cnRangerListener)
+        // Both are local to this poller, so a restarted scan gets its full allowance again.
+        var pollsSent = 0
+        var poller: Future<*>? = null
+        poller = ScheduledExecutor.getInstance().scheduleAtFixedRate({
+            if (pollsSent < MAX_STATUS_POLLS) {
+                pollsSent++
+                InstallerLog.d(TAG, "checking scan status")
+                RangerHttpHelper.getInstance().getEndpoint("tyndallradio/smRadio.0/scanStatus.0", cnRangerListener)
+            } else {
+                // While detached nothing happens here, and the next run tries again.
+                mActivity.get()?.runOnUiThread { giveUpScanning(poller) }
+            }
         }, 2L, 10L)
+        futureScanStatus = poller
+    }
+
+    /**
+     * Ends the scan with an error, unless it is already over or the given poller has been
+     * replaced by a newer one in the meantime. Runs on the main thread.
+     */
+    private fun giveUpScanning(poller: Future<*>?) {
+        if (poller === futureScanStatus && !isApScanningStopped) {
+            stopAPScanning()
+            publishError("Error while ap scanning, no result after $MAX_STATUS_POLLS status checks")
+        }
     }
 
 
@@ -174,6 +196,11 @@
 
     companion object {
         private const val INTERVAL = 5
+
+        /**
+         * Number of status polls sent for one scan before it is given up.
+         */
+        private const val MAX_STATUS_POLLS = 60
 
         /**
          * The tag is stored in the fragment arguments under "TowerTag".
